Every call to the three home request getters allocates throwaway empty arrays just to ask whether a hotfix patch applies, even though none of these methods takes parameters. The home fragments ask for the tab configuration from several places, so this garbage recurs for nothing. The patch check should stop allocating them on each call, while patch handling and the requests themselves stay exactly as they are.

Each getter opens by offering itself to the patch proxy, and each builds its arguments on the spot: a new zero-length Object array for the call arguments and a new zero-length Class array for the parameter types. Both are always empty, because the methods have no parameters, and both escape into another method, so I would not count on the runtime removing the allocations. They are made on every call, before result.isSupported is even read. HomeHallFragment calls getHomeTabConfig from several places and DynamicFragment calls it as well, so that is the getter where the waste recurs most.

The contents never vary, so one array of each kind can serve the whole class. I hold them as private static final fields beside changeQuickRedirect and pass them at the three proxy calls. Sharing is safe because a zero-length array has no element anyone could overwrite, whichever thread or patch receives it. The Class array keeps its raw type, which matches how the calls pass it today and adds no new generic conversion.

The more aggressive option is to skip the proxy altogether while changeQuickRedirect is null. I decide against it: the proxy library probably has hooks of its own that run even without a redirect for this class, and bypassing them would change behaviour to save very little more. I also leave each call site where it is and do not fold the three into a new common helper, since an extra stack frame between a getter and the proxy is something the patch library might notice. The request parameter and response objects are another matter: they probably carry state for a single request, so they are no candidates for reuse here.

Take two successive calls to getHomeTabConfig with no patch installed. Under the present lines they create four empty arrays, two per call, and the proxy sees an argument array of length 0 and a parameter type array of length 0 with method number 101025. Under the new lines they create none; the proxy still sees length 0 for both, the same null target, the same true flag and the same 101025. The only thing a patch could observe is that it receives the same array instance on both calls, which matters only to code that compares or locks on array identity, and that would be an odd thing to do with an argument list. The saving is small next to the cost of a network request, but it costs nothing in clarity.

A test should install a redirect and check that each getter still returns the Observable the patch supplies, with empty arguments and its own number: 101024, 101025 or 101026. A second check with no redirect should confirm that every getter falls through to its normal request. The numbers deserve particular attention, because the three calls look nearly alike and a swapped one would send a patch to the wrong method without any compile error.

@@ -34,6 +34,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument list handed to the patch proxy by the getters below. None of them takes
+     * parameters, and an empty array cannot be modified, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types matching NO_ARGS, shared for the same reason.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     //查询挽留弹窗的开关
     public static Observable<ObjectResponse<DetainBean>> getDetainBean() {
         if ((5 + 5) % 5 <= 0) {
@@ -42,8 +53,8 @@
         // The helper forwards unchanged to PatchProxy.proxy; the empty argument array, the null
         // target and true for isStatic match a static method with no parameters, and
         // Observable.class is the return type a patch must produce.
-        PatchProxyResult result = patchProxyForDetainBean(new Object[0], null, changeQuickRedirect, true, 101024,
-                new Class[0], Observable.class);
+        PatchProxyResult result = patchProxyForDetainBean(NO_ARGS, null, changeQuickRedirect, true, 101024,
+                NO_PARAM_TYPES, Observable.class);
         // A patch that handles this method replaces the whole body, so no request object is built
         // and nothing is sent from here.
         if (result.isSupported) {
@@ -59,8 +70,8 @@
     // 获取首页配置
     public static Observable<ObjectResponse<HomeTabConfigBean>> getHomeTabConfig() {
         obscureForHomeTabConfig("mmsaob1_1754993105727");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 101025,
-                new Class[0], Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 101025,
+                NO_PARAM_TYPES, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -77,8 +88,8 @@
      * */
     public static Observable<ObjectResponse<RewardInfoBean>> getShareRewardInfo() {
         obscureForShareRewardInfo("yzjehb1_1754993105727");
-        PatchProxyResult result = patchProxyForShareRewardInfo(new Object[0], null, changeQuickRedirect, true, 101026,
-                new Class[0], Observable.class);
+        PatchProxyResult result = patchProxyForShareRewardInfo(NO_ARGS, null, changeQuickRedirect, true, 101026,
+                NO_PARAM_TYPES, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
